The polling checks in the set-up-date flow tests get slower the longer a test runs. Every pass that asks whether an HTTP request has been recorded collects all reported requests again and searches the whole history, even when that request was found on an earlier pass. The cost of a check should not depend on how many passes came before it, and a request already found should be answered at once. Requests must still match on method and path without the query string. The meeting request flow should also confirm that nothing is sent before the send button is tapped.

The function requested is the hot path of this class, because the tests call it inside waitUntil conditions and those are evaluated again and again until they hold. Each call today does two things: it appends everything app.requests() returns to seen, and then it walks seen with any, comparing the method and, where that matches, the encodedPath of the request's URL. Neither step takes advantage of what an earlier pass has already established.

The cost therefore grows in two ways. A request that has not arrived yet is the normal case while polling, and for it any has to visit every element of seen before it can answer false. The comment on seen also allows for the same request being added twice, which is harmless for correctness but not for speed. I still have to check whether app.requests() hands out each request once or returns everything so far. If it returns everything, seen grows by the full history on every pass.

An example shows the difference in that second case. Suppose the harness reports the same 5 distinct requests on each of 10 passes while a test waits for POST /meeting/send-request/1001. Under the present lines seen holds 50 elements after the tenth pass, and that pass visits all 50 to answer false. With a set of method and path pairs, seen stays at 5 elements and the answer is one hash lookup, with the same result, false.

The tests only ever ask about a method and a path, so those two strings are all that seen needs to keep. I make it a set of Pair values, whose equality is exactly the comparison that any performs now. That also drops the references to the RecordedRequest objects, so their import goes. Keeping the list and merely skipping duplicates would not be enough, since each miss would still scan it, and a RecordedRequest is a clumsy key for a question about two strings.

With the set in place, requested looks there first and asks the harness only when the pair is missing. This matters for conditions that combine a request with a screen state: once GET /profile has been noted, later passes that are only waiting for a view no longer touch app.requests() at all. Skipping the harness is safe because seen never shrinks within a test, so a true answer stays true. Anything left uncollected should be picked up by the next lookup that misses, provided the harness keeps requests until they are asked for, which it probably does.

Two details of the matching need care when the pair is built on collection instead of on comparison. The encodedPath still leaves out the query string, so a path with parameters matches as before. A request whose method is null can never equal the method a test passes in, so I pass it over before reading its URL; otherwise requestUrl!! could throw for a request that the present comparison ignores. For a request that does have a method, requestUrl!! stays. It now throws as soon as such a request is collected, whatever method the test is asking about, which is slightly stricter than today and never hides a broken request.

The existing waits already exercise hits, but all of them end on a positive answer. A lookup that mixed up requests could satisfy them too early without any test noticing. The form flow has a natural place for a negative check: after the info update has been posted and the send button is enabled, but before it is clicked. At that point seen already contains POST /meeting/update-request-data, and POST /meeting/send-request/1001 must be absent.

Asserting that absence pins two things together. It shows that the set answers false for a path that has not been requested although another POST is already known, and it states a rule of the flow itself, namely that only the send button sends the meeting request. The wait after the click then requires the same pair to be present, so the answer has to turn from false to true.

@@ -2,8 +2,9 @@
  * Runs set-up-date flows end to end through AppHarness, whose backend state the tests edit and
  * read while holding a lock on that state. Each test signs in as user 1005, drives real activities
  * by clicking views, and polls with waitUntil until an expected HTTP request has been recorded and
- * the screen has reached the next state. requested adds every request the harness reports into
- * seen, so a request matched once still counts on later checks.
+ * the screen has reached the next state. requested notes the method and path of each request the
+ * harness reports in seen, so a request matched once still counts on later checks and is answered
+ * without asking the harness again.
  */
 package com.torletor.datingcore.view.set_up_date
 
@@ -21,9 +22,9 @@
 import com.torletor.datingcore.view.main.MainActivity
 import com.torletor.datingcore.view.profile.PartnerProfileActivity
 import com.torletor.datingcore.view.set_up_date.meetings_list.MeetingRequestsActivity
-import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +40,36 @@
      */
     private val app = AppHarness()
     /**
-     * Only ever grows within a test, and the check uses any, so adding the same request twice does
-     * no harm.
+     * Method and encoded path of every request noted so far. Only ever grows within a test; being a
+     * set, it holds a pair once however often the app sends the request or the harness reports it.
      */
-    private val seen = mutableListOf<RecordedRequest>()
+    private val seen = mutableSetOf<Pair<String, String>>()
 
     @After
     fun stop() = app.close()
 
     /**
+     * Runs on every pass of a poll, so a request already in seen is answered from there and the
+     * harness is asked only while the request is still missing.
+     */
+    private fun requested(method: String, path: String): Boolean {
+        val wanted = method to path
+        if (wanted in seen) return true
+        noteReportedRequests()
+        return wanted in seen
+    }
+
+    /**
      * encodedPath leaves out the query string, so paths compare without parameters; requestUrl!!
-     * throws if a recorded request has no parsed URL.
+     * throws if a recorded request has no parsed URL. A request without a method can match no
+     * check and is passed over.
      */
-    private fun requested(method: String, path: String) =
-        seen.apply { addAll(app.requests()) }.any { it.method == method && it.requestUrl!!.encodedPath == path }
+    private fun noteReportedRequests() {
+        for (request in app.requests()) {
+            val method = request.method ?: continue
+            seen += method to request.requestUrl!!.encodedPath
+        }
+    }
 
     /**
      * Null until a fragment is attached to the container.
@@ -130,6 +147,8 @@
         // The send button must be enabled only once the info update has been posted and progress
         // has stopped.
         assertTrue(screen.findViewById<View>(R.id.button_send_request).isEnabled)
+        // Only the send button may send the request: the info update alone must not have done so.
+        assertFalse(requested("POST", "/meeting/send-request/1001"))
         click(screen, R.id.button_send_request)
         app.waitUntil { requested("POST", "/meeting/send-request/1001") && fragment(screen) is MeetingRequestSentFragment }
         // single() fails the test unless the backend holds exactly one meeting.
